Section rows carry a download loader (a circular progress bar, a percent label and a cancel button), but the adapter never binds it. Whatever a row's loader showed last stays on screen when RecyclerView recycles that view for another section, and a section that is downloading loses its progress display once it scrolls away and back. The adapter should remember how far each section's download has got and show or hide each row's loader from that on every bind. The screen can then report progress, or the end of a download, by section id and trust the rows to match.

Each PackItems holder already looks up relLoader, loaderPercent and txtLoadPercent, and onCreateViewHolder gives txtCancel the shared click listener. onBindViewHolder tags txtCancel with the row position, but none of the loader views are bound. The only download state the adapter draws is the imgDownload background, which comes from CommonUtility.isDownloadLesson. So the loader's visibility and percent stay at whatever the layout or the last occupant of a recycled view left there.

The cause is that the adapter has no model of an ongoing download. Binding is supposed to be a pure function of the data, and the video views follow that rule: both branches of the video check set visibility so that no stale state survives. The loader is the one piece of row state with no source of truth in the adapter. The fragment that owns the adapter can reach holders through the RecyclerView, but a holder found that way belongs to whatever position it currently shows. Any direct poke at it is lost on the next notifyDataSetChanged or scroll.

I will keep a HashMap from section id to percent inside the adapter. A section with an entry is downloading, and one without an entry is not. I am adding two public methods. One records progress for a section id. The other clears the entry when the download finishes or is cancelled. Both notify only the affected row, which they find by walking sectionArrayList and comparing getSectionId with equals. This matches the key used by the map lookup in bind, so the two can never disagree about which row a key belongs to.

One alternative the code suggests is to keep using refreshList for every progress tick. That rebinds every row, and every rebind runs several QueryHelper queries in setSectionStatus for each row. Progress callbacks can fire many times a second, so notifyItemChanged on a single position is the proportionate choice. Another alternative is to store the percent on the Section model. That model is probably a persisted object, download progress is transient UI state, and I do not want to change a stored format for it.

The loader binding goes into a private helper called from onBindViewHolder, right after the tags are set and before the early return for an invalid pack. Placing it there means even rows for an invalid pack get a correct loader, rather than a stale one. The comment above that early return lists download button, lesson text and status as what keeps stale state, and that list stays accurate. The helper sets relLoader to GONE when there is no entry. Otherwise it sets relLoader to VISIBLE, sets loaderPercent to the percent and sets txtLoadPercent to the percent followed by "%". Both branches set visibility, in the same style as the video block.

Percent values are clamped to the range 0 to 100 before they are stored. A download helper that counts assets can easily overshoot or report a negative on an odd first callback, and the circular bar and label should never show 130%. For example, after a call with section id "5" and 42, the row whose section id is "5" shows its loader with the bar at 42 and the label "42%". A call with "5" and 130 stores and shows 100. After the clearing call with "5", that row's relLoader is GONE and its imgDownload background is picked again from isDownloadLesson. If the download completed, that means the offline button. Today, in every one of these cases, the row shows whatever its recycled view last had.

When a section id is not in the current list, the entry is still stored and no row is notified. If addList later brings that section in, its row binds with the loader already correct, and notifyDataSetChanged in addList takes care of the redraw. Clearing an id that has no entry does nothing and notifies nothing, so callers can clear defensively after a cancel without causing a needless rebind.

addList clears and refills the backing list, and I leave the map untouched there. Downloads keep running independently of which list is displayed, and sections that disappear simply have entries that bind nothing. A leftover entry costs one map slot until it is cleared.

Threading needs a note. notifyItemChanged must run on the main thread. Download progress probably arrives through a broadcast receiver registered on the activity, which delivers on the main thread, but I will state the requirement in the method comment rather than post to a handler myself. Adding a handler would bring a new dependency on a Looper into an adapter that has none today.

One more interaction: rows can only be bound after onCreateViewHolder has loaded packItem. notifyItemChanged goes through the normal bind path, so the new methods add no new route to a null packItem. Before any holder exists, notifying an item is harmless because nothing is bound yet. The class header comment lists what a row shows, so it gets a sentence about the loader and where its state comes from. No existing public method changes its signature or behaviour, so the fragment's calls to the constructor, addList, getList and refreshList keep working as they do today.

A test should pin down these cases. Binding a row whose section has no entry hides relLoader, even when the recycled view had it visible. Binding after a progress call shows the clamped percent both on the bar and in the label. The clearing call hides the loader on the next bind. A progress call for an id that matches no row stores the value without throwing, and the loader shows once a list containing that id is added.

@@ -5,7 +5,9 @@
  * fields that onBindViewHolder, setSectionStatus and isSectionFree then read, so rows can only be
  * bound after at least one holder has been created. All clickable child views share one
  * caller-supplied listener and carry their row position as a tag, and progress and lesson data are
- * queried from QueryHelper at bind time.
+ * queried from QueryHelper at bind time. Rows whose section has a download in progress also show
+ * a loader with its percent; that progress is reported to the adapter by section id and kept
+ * here, so recycled rows never show another section's loader.
  */
 package com.app.quraniq.adapter;
 
@@ -36,6 +38,7 @@
 import com.mikhaellopez.circularprogressbar.CircularProgressBar;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class SectionLearnAdapter extends RecyclerView.Adapter<SectionLearnAdapter.PackItems> implements View.OnTouchListener {
 
@@ -61,6 +64,12 @@
      * row.
      */
     private View.OnClickListener clickListener;
+
+    /**
+     * Download percent by section id for sections whose download is running. A section without an
+     * entry shows no loader.
+     */
+    private HashMap<String, Integer> downloadProgress = new HashMap<>();
 
     public SectionLearnAdapter(ArrayList<Section> sectionArrayList, Context cntxt, View.OnClickListener clickListener) {
         this.sectionArrayList = sectionArrayList;
@@ -80,6 +89,35 @@
 
     public ArrayList<Section> getList(){
         return sectionArrayList;
+    }
+
+    /**
+     * Records the download percent of a section, clamped to 0..100, and rebinds only that
+     * section's row. An id not in the list is kept and shown once such a row is bound. Must be
+     * called on the main thread.
+     */
+    public void setDownloadProgress(String sectionId, int percent) {
+        downloadProgress.put(sectionId, Math.max(0, Math.min(100, percent)));
+        notifySectionChanged(sectionId);
+    }
+
+    /**
+     * Forgets the download of a section once it finishes or is cancelled, hiding that row's
+     * loader. Does nothing if the section has no recorded download. Must be called on the main
+     * thread.
+     */
+    public void clearDownloadProgress(String sectionId) {
+        if (downloadProgress.remove(sectionId) != null) {
+            notifySectionChanged(sectionId);
+        }
+    }
+
+    private void notifySectionChanged(String sectionId) {
+        for (int i = 0; i < sectionArrayList.size(); i++) {
+            if (sectionArrayList.get(i).getSectionId().equals(sectionId)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     /**
@@ -146,6 +184,8 @@
         Log.e("set_position", position + "");
         holder.imgDownload.setTag(position);
         holder.txtCancel.setTag(position);
+        // The loader is bound before the pack check so no row keeps a recycled view's loader.
+        bindDownloadProgress(holder, current.getSectionId());
 
         // For an invalid pack the row gets only its name, video visibility and tags; download,
         // lesson text and status keep whatever the recycled view last showed.
@@ -369,6 +409,21 @@
         return false;
     }
 
+    /**
+     * Shows the loader with the recorded percent when the section is downloading, and hides it
+     * otherwise.
+     */
+    private void bindDownloadProgress(PackItems holder, String sectionId) {
+        Integer percent = downloadProgress.get(sectionId);
+        if (percent == null) {
+            holder.relLoader.setVisibility(View.GONE);
+            return;
+        }
+        holder.relLoader.setVisibility(View.VISIBLE);
+        holder.loaderPercent.setProgress(percent);
+        holder.txtLoadPercent.setText(percent + "%");
+    }
+
     @Override
     public boolean onTouch(View v, MotionEvent event) {
         return true;
